The level-complete tally depends on how often it is updated. Banners move a fixed fraction of the view per update, so they slide faster or slower with the update rate. Worse, when an update comes late and several steps pass at once, only one level is counted. The final step then goes to counting instead of ending the slide-in, the banners never leave, and this blocking state can hang the game. The tally should count every remaining level exactly once, move the banners at a speed based on time, and always slide out.

Today the state ties two separate things to the update call. The first is movement. While `animating` is true, each `update` adds `cfgViewW / 5` to `posX` and `cfgViewH / 5` to `posY`. Once they reach the centre and the target height they snap there. After `animating` goes false, each update subtracts the same amounts. How long the slide takes on screen therefore depends on how many updates happen per second, which differs between devices and under load.

The second, and more serious, is counting. `update` reads `getStep()` before `super.update()` and compares it afterwards. It acts once whenever the value has changed and the new step is at least 1. `enter` sets the step count to `levelsLeft + 2`. The design is that steps 1 to `levelsLeft` each add one level and step `levelsLeft + 1` finds `progress == progressMax` and sets `animating` to false. That only holds if the step never moves by more than one between two updates. The base state probably derives the step from elapsed time over `setDuration`. If so, a delayed update can jump several steps, and the current check still counts just one.

Take `levelsLeft` = 10. The duration is raised to 5000 ms and there are 12 steps, so each lasts roughly 417 ms if the base class spreads them evenly. Suppose one update is late and the step goes from 3 to 5. Under the present lines only one level is counted for the two steps, so when step 10 has passed, `progress` is still one short of `progressMax`. Step 11 then counts that last level instead of ending the slide-in. No step follows it, so nothing ever sets `animating` to false. `posX` stays at the centre, and `checkDone` keeps returning false because it requires `posX < -(level1Image.getWidth() / 2)`. Since `enter` calls `setBlocking(true)`, that is a hang, not just a cosmetic fault.

The fix for counting is to remember which step has already been handled and to walk every step between that one and the current one. I keep the handled step in a field that `enter` sets to 0. After `super.update()`, a loop raises it one at a time up to `getStep()`, and each pass does what the single check did before. It counts a level and adds 100 points while `progress < progressMax`, and otherwise ends the slide-in. Starting from 0 and incrementing before acting means the first step handled is 1, which matches the old `getStep() >= 1` condition. In the example above, the jump from 3 to 5 now counts levels 4 and 5. Step 11 then finds nothing left and starts the slide-out, as the comment in `enter` intends.

If the step ever goes backwards, the old code treated that as a change and counted a level. I resynchronise the handled step down to the current one instead, so a backward move counts nothing. A reset of the step is probably not something the base class does mid-run, and counting on a decrease looks unintended rather than relied on. The transition to sliding out is guarded by `animating`, so later passes cannot restart it.

The sound needs a rule now that one update can produce several counts. Playing it once per count in the same frame would just overlap copies of the same clip. So it plays once per update that counted anything, and only if levels remain afterwards. That keeps the existing promise that the final count is silent. A batch that ends on the final count is silent as a whole, which I think is the right reading of that rule. The old early `return` after the sound is no longer needed, because nothing follows it in `update`.

For movement I considered simply scaling the per-update step by the elapsed time. Integer division makes that drift. On a fast device a 4 ms gap on a 240-wide view would move the banners 240 × 4 / 250 = 3 pixels and lose the remainder every time. With a 1 ms gap they would never move at all. Instead I accumulate milliseconds into a slide clock and compute the position from where the current slide began, as origin plus `cfgViewW * slideMs / (5 * SLIDE_PERIOD_MS)`. No remainder is ever lost, and the position depends only on total time. With `SLIDE_PERIOD_MS` at 50, a banner covers a fifth of the view every 50 ms.

Using the raw wall clock has its own trap. After a pause, or a long stall such as loading, the banners would teleport. So each update contributes at most `MAX_FRAME_MS` (100 ms) to the slide clock, and a negative gap from a clock adjustment contributes nothing. `lastTime` is set in `enter`, so the first update measures from the moment the tally started rather than from 0.

The slide origin has to be recorded for each phase. `enter` sets it to the off-screen start, minus half the banner width and height, and zeroes the clock. When the step loop ends the slide-in, it stores the current `posX` and `posY` as the new origin and zeroes the clock again. The slide-out then subtracts the same time-based distance from the spot where the banners actually stopped. This matters because `posY` is clamped to a target that reads `screen.levelCompleteY` live, so the stop point is not a constant I could hard-code.

Concretely, on a 240-wide view with a 120-wide `level1Image`, `posX` starts at −60. Under the present lines it goes −12, 36, 84, 132 over four updates, and snaps to 120 and clears `waiting` on the fifth, however long those updates take. Under the new lines it is 36 after 100 ms of play. At 200 ms the distance is 192, which gives 132, past the centre, so it snaps to 120 and `waiting` clears in that same update. The old code overshot for one frame before snapping. Going out, `posX` must drop below −60, so the distance must exceed 180, which happens from 189 ms of slide-out time.

A few things stay as they are. The duration and step count set in `enter` are unchanged. The `paint` method still draws from `posX`, `posY` and `waiting`. `checkDone` keeps its off-screen test and its resets of the shared screen. The caller still just constructs the state and calls `enter`. The header comment and the comment about moving a fifth of the view per update both become inaccurate, so both are rewritten. The slide clock can grow during the wait at the centre, but the tally lasts at most `(levelsLeft + 1) * 250` ms or 5000 ms, far from any int overflow.

A test should drive `update` with a base state whose step jumps by more than one. It should check that `progress` ends exactly at `progressMax`, that the score rises by 100 per remaining level, and that `animating` goes false on the last step, so `checkDone` eventually returns true. The case with no levels left should skip counting and slide straight out. The sound should be played once for a multi-count update that leaves levels to go, and not at all for the update holding the final count. For movement, the banner position after a given amount of time should match the formula whatever the update rate, and a single gap longer than `MAX_FRAME_MS` should move the banners no further than 100 ms would.

@@ -1,6 +1,8 @@
 /*
- * Level-complete tally run as a blocking state. Three banners slide onto the screen, each step
- * counts one remaining level into progress for 100 points, then the banners slide back out. Paint
+ * Level-complete tally run as a blocking state. Three banners slide onto the screen at a speed set
+ * in milliseconds rather than per update, each step that passes (however many pass between two
+ * updates) counts one remaining level into progress for 100 points, then the banners slide back
+ * out. Paint
  * previews the next level's lives and kill target, and once the banners are off-screen, checkDone
  * resets the shared screen's counters for the next level and returns to the main menu view.
  */
@@ -13,6 +15,12 @@
 import javax.microedition.lcdui.Image;
 
 final class LevelIntroState extends GameState {
+    // A banner crosses a fifth of the view in this many ms.
+    private static final int SLIDE_PERIOD_MS = 50;
+    // Longest gap between two updates that may move the banners, so a stall or pause does not
+    // throw them across the screen in one jump.
+    private static final int MAX_FRAME_MS = 100;
+
     private final GameScreen screen;
     private Image level1Image;
     private Image level2Image;
@@ -23,6 +31,14 @@
     private boolean animating;
     private boolean waiting;
     private int levelsLeft;
+    // Last step already turned into a count, so several steps passing in one update are all
+    // handled.
+    private int handledStep;
+    // Time spent in the current slide, and where that slide began.
+    private int slideMs;
+    private int slideFromX;
+    private int slideFromY;
+    private long lastTime;
 
     LevelIntroState(GameScreen screen) {
         this.screen = screen;
@@ -38,6 +54,11 @@
         // Both start half an image beyond the left and top edges, out of sight.
         this.posX = -(this.level1Image.getWidth() / 2);
         this.posY = -(this.level3Image.getHeight() / 2);
+        this.slideFromX = this.posX;
+        this.slideFromY = this.posY;
+        this.slideMs = 0;
+        this.handledStep = 0;
+        this.lastTime = System.currentTimeMillis();
         this.animating = true;
         this.waiting = true;
         this.screen.levelComplete = true;
@@ -57,43 +78,64 @@
     }
 
     public final void update() {
+        // Only real time moves the banners; a gap longer than MAX_FRAME_MS counts as MAX_FRAME_MS.
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastTime;
+        this.lastTime = now;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_FRAME_MS) {
+            elapsed = MAX_FRAME_MS;
+        }
+        this.slideMs += (int) elapsed;
+        // Distance covered since the current slide began: a fifth of the view every
+        // SLIDE_PERIOD_MS, e.g. 96 pixels after 100 ms on a 240-wide view.
+        int dx = screen.cfgViewW * this.slideMs / (5 * SLIDE_PERIOD_MS);
+        int dy = screen.cfgViewH * this.slideMs / (5 * SLIDE_PERIOD_MS);
         // banners slide in until every remaining level is counted, then slide back out
         if (this.animating) {
-            // Moves a fifth of the view width per update, e.g. 48 pixels on a 240-wide view, then
-            // snaps to the centre and clears waiting.
-            if (this.posX < screen.cfgViewW / 2) {
-                this.posX += screen.cfgViewW / 5;
-            } else {
+            // Snaps to the centre on arrival and clears waiting.
+            this.posX = this.slideFromX + dx;
+            if (this.posX >= screen.cfgViewW / 2) {
                 this.posX = screen.cfgViewW / 2;
                 this.waiting = false;
             }
-            if (this.posY < this.screen.levelCompleteY - this.level3Image.getHeight() / 2) {
-                this.posY += screen.cfgViewH / 5;
-            } else {
-                this.posY = this.screen.levelCompleteY - this.level3Image.getHeight() / 2;
+            int targetY = this.screen.levelCompleteY - this.level3Image.getHeight() / 2;
+            this.posY = this.slideFromY + dy;
+            if (this.posY >= targetY) {
+                this.posY = targetY;
             }
         } else {
             this.waiting = true;
-            this.posX -= screen.cfgViewW / 5;
-            this.posY -= screen.cfgViewH / 5;
+            this.posX = this.slideFromX - dx;
+            this.posY = this.slideFromY - dy;
         }
-        // The step is read before super.update so that a change of step can be detected
-        // afterwards.
-        int lastStep = getStep();
         super.update();
-        if (lastStep != getStep() && getStep() >= 1) {
+        // Every step passed since the last update is handled, so an update that skips over
+        // several steps still counts each of them and the last one still ends the slide in.
+        int step = getStep();
+        if (step < this.handledStep) {
+            this.handledStep = step;
+        }
+        boolean counted = false;
+        while (this.handledStep < step) {
+            this.handledStep++;
             if (this.screen.progress < this.screen.progressMax) {
                 this.screen.progress++;
                 this.screen.addScore(100);
-                // The sound plays only for counts that leave levels still to go; the final count
-                // is silent.
-                if (this.screen.progress < this.screen.progressMax) {
-                    Utils.playSound("snd.bonus");
-                    return;
-                }
-            } else {
+                counted = true;
+            } else if (this.animating) {
+                // The slide out starts from wherever the banners are now.
                 this.animating = false;
+                this.slideFromX = this.posX;
+                this.slideFromY = this.posY;
+                this.slideMs = 0;
             }
+        }
+        // One sound per update that counted, and only while levels are still to go; the final
+        // count is silent.
+        if (counted && this.screen.progress < this.screen.progressMax) {
+            Utils.playSound("snd.bonus");
         }
     }
 
